The lat-long axis order flag only takes effect when it is attached to the exact geometry element being parsed. Flagging a whole response or feature is silently ignored and its coordinates are read x-first. A flag on an enclosing node should apply to the geometries inside it, unless a geometry carries its own value.

Today parseXml asks only the element it is handed for the user data under UDATA_KEY_ISLATLONG and compares the answer with Boolean.TRUE. DOM user data belongs to a single node and is not inherited, so a value on a parent or on the document never reaches this check. Axis order is usually a property of a whole response, so whoever prepares the tree has to mark every geometry element separately, and a missed one gives no error, just x-first reading.

I want the lookup to start at the element and climb through getParentNode until some node has a value. The nearest value decides. Combining all ancestors so that any TRUE wins would be simpler to state, but then a geometry could not opt out of a setting made for its surroundings. Copying the flag down the tree beforehand would be another route, but it modifies the caller's document and leaves the same bookkeeping in place. Keeping the search in parseXml's own path means the existing key and the signature stay as they are, and WfsGeometryProperty, which passes its root element and spatial reference, needs no change.

Take a point element without user data inside a feature element marked TRUE: the present check yields false, the new one yields true. If the point itself carries FALSE under that same feature, both yield false, because the search stops at the point. An element carrying the string "true" also stays false, since any non-null value ends the search and only Boolean.TRUE counts.

The one visible difference is for unflagged elements below a node marked TRUE, which is the intent; whether any present code already marks an outer node without wanting this still has to be checked. A test should pin down the inherited TRUE, the overriding FALSE, a flag on the document node, and a tree with no flag at all, which must remain x-first. The comments that speak of the element's user data alone need to follow.

@@ -2,7 +2,8 @@
  * Maps GML schema types to the GmlGeometryParser routine that reads them. fromXsdType picks the
  * first constant, in declaration order, whose type the schema element is assignable to, and for
  * the one constant with a second name it also requires substitutability. parseXml then reads the
- * lat-long flag from the element's user data and dispatches by constant.
+ * lat-long flag from the user data of the element or of its nearest flagged ancestor and
+ * dispatches by constant.
  */
 package com.tormerel.functions.geoserver.gml;
 
@@ -89,14 +90,26 @@
     return false;
   }
 
+  private static boolean isLatLong(Element pElement) {
+    // The nearest node with a value decides, so a geometry can override the nodes around it.
+    for (Node lNode = pElement; lNode != null; lNode = lNode.getParentNode()) {
+      Object lFlag = lNode.getUserData(UDATA_KEY_ISLATLONG);
+      if (lFlag != null) {
+        return Boolean.TRUE.equals(lFlag);
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object parseXml(Node node, ISpatialReference datum) {
     Element lElement = (Element) node;
 
-    // axis order flag attached to the element as user data
-    boolean lIsQlikLatLong = Boolean.TRUE.equals(lElement.getUserData(UDATA_KEY_ISLATLONG));
+    // axis order flag attached to the element or an enclosing node as user data
+    boolean lIsQlikLatLong = isLatLong(lElement);
 
-    // The flag is true only for the user data value Boolean.TRUE, so missing data keeps x-first
+    // The flag is true only for the user data value Boolean.TRUE, so data missing on the element
+    // and all its ancestors keeps x-first
     // order. Constants without a case here, such as GML_FEATURE or GML_RING, reach the
     // AssertionError below.
     switch (this) {
